The look-ahead that picks an encodation mode adds up fractional codeword costs in floating point, then rounds them up. Thirds of a codeword have no exact float value, so a sum that should be a whole number can land just above it and be charged one codeword too many. C40, TEXT and X12 can then lose to ASCII on a phantom codeword, and the symbol comes out larger than it needs to be. Costs should be exact for any message, with the same rates, rounding and tie rules. Only choices that hinged on the rounding error may change.

lookAheadTest keeps a float per mode in counts, adds a fraction of a codeword for each character, and compares the modes after findMinimums has pushed every value through Math.ceil. The rates themselves look right to me. What is wrong is the number type, because a ceiling is the least forgiving thing to apply to a sum that is only nearly right.

The rates fall into two groups. ASCII adds halves and whole codewords, EDIFACT adds quarters, and BASE256 starts on a quarter and adds ones. All of those are exact in binary for any realistic length. C40, TEXT and X12 add thirds, such as 2f / 3, 4f / 3 and 10f / 3, and none of those is exact. Each addition rounds again, so the total drifts slightly up or down depending on the start value and the order of the characters.

Drift downward does no harm, since a value just under 7 still rounds up to 7. Drift upward does. From ASCII, C40 starts at 1, and three native characters should bring it to exactly 3. Following the float rounding step by step, the sum is about 3.0000002, and Math.ceil makes that 4. C40 is charged a codeword that no encoder would ever write.

That particular case stays hidden for a message like "ABC", because at the end of the message ASCII wins any tie and its own cost is 3 as well. So I want an input where the extra codeword really decides the outcome, and the check that runs from the fourth character onwards is the place to find one. It returns ASCII as soon as ASCII is strictly lowest, so one phantom codeword on its closest rival is enough to end the search early.

Take "ABCDeFGHIJK" with current mode 0. After four characters ASCII is at 4, and C40, X12 and EDIFACT all round to 4, so nothing is returned. The 'e' costs C40 another 4f / 3. ASCII is now 5, and C40 should be 1 plus 8/3 plus 4/3, which is also 5. The float sum is about 5.0000005 and rounds to 6. The other modes are all above 5 too, so ASCII looks strictly lowest and the method returns 0 without reading the remaining uppercase letters.

With exact sums, C40 is level with ASCII at 5 after the 'e', so the loop carries on. By the eleventh character ASCII stands at 11, C40 at 9, TEXT at 15, X12 at 11, EDIFACT at 12 and BASE256 at 13. C40 now beats every other mode by more than one codeword, which is what the comment above those checks demands, and the answer becomes 1. That is the better choice by the method's own accounting.

The smallest fix would be to subtract a tiny tolerance before the ceiling. I don't like it: the tolerance would have to be chosen against an error that depends on message length and character order, and the next reader would have to trust that choice. Moving to double makes the error smaller but leaves thirds inexact, so the same ceiling could still trip on some other sequence.

Counting in a unit that divides every rate removes the question altogether. Thirds and quarters share twelve as their least common denominator, so I count whole twelfths of a codeword in an int. 2/3 becomes 8, 4/3 becomes 16, 8/3 becomes 32, 10/3 becomes 40 and 13/3 becomes 52. The EDIFACT rates 3/4, 13/4 and 17/4 become 9, 39 and 51. The ASCII half digit is 6, and the BASE256 starting costs of 1.25 and 2.25 become 15 and 27. The largest step is 52, so an int holds tens of millions of characters, far beyond what a 2D barcode can carry.

Once the rates are integers, the ladder of conditional expressions reads better as a small table with one row per mode and three columns: native, other and extended. The existing predicates still decide whether a character is native, reached through one switch on the mode. ASCII treats only digits as native, and BASE256 treats everything as native because it charges one codeword whatever the character is. No native character of the first five modes lies in the extended range, so testing native first and extended second gives the same class as today.

ASCII needs care, because it is the only mode with state beyond the sum. A pending half digit has to be rounded up to a whole codeword before a non-digit is added. I keep that step ahead of the table lookup, using the same integer round-up that findMinimums uses. For "1a" from ASCII the running value goes from 6 to 12 and then to 24, which is 2 codewords, matching the present 0.5, 1 and 2.

The starting costs move into two constant arrays, so the method has to work on a copy; writing the zero for a current mode other than ASCII into the shared array would corrupt later calls from the other non-ASCII modes. I clone the array and then clear the current mode's entry. For mode 0 that entry is already zero, so one assignment covers both cases. An out-of-range mode still fails on that array write, as it does now.

The rounded values in ints remain whole codewords, so the comparisons that read them need no change, and neither does the marking of ties. Ties do become more truthful: a C40 total of exactly 3 now really ties with another 3. The example comment about "1234" stays correct too. ASCII is 24 twelfths, C40, TEXT and X12 are 44 each, EDIFACT is 48 and BASE256 is 63, which round to 2, 4, 4, 4, 4 and 6.

The signature stays as it is, and callers receive the same mode numbers. What they can notice is a different mode for some inputs. Callers pass current modes 0, 3, 4 and 5, some of them only asking whether the answer differs from the mode they are in, so the correction reaches them without any work on their side. A different choice affects how compactly a message is written and should still decode to the same text, though any test that compares exact codewords for a mixed-case message probably deserves a look. I rename the array to twelfths so nobody mistakes its contents for codewords.

Tests should pin "ABCDeFGHIJK" from mode 0 to 1, since that is the input the float sum gets wrong. "ABCDe" alone from mode 0 should remain 0, because ASCII and C40 tie at 5 and ASCII wins ties at the end. "1234" should remain 0 as well. I would also call the method twice with different current modes and repeat the first call, to catch any accidental write into the shared starting costs.

@@ -1,6 +1,7 @@
 /*
  * lookAheadTest starts every mode's running cost from the current mode, where switching costs
- * extra codewords. It then adds a fractional codeword cost per character for each mode. From the
+ * extra codewords. It then adds a cost per character for each mode, counted in whole twelfths of
+ * a codeword so that thirds and quarters stay exact. From the
  * fourth character it returns a mode as soon as that mode is clearly cheaper; at the message end
  * it takes the smallest rounded cost. The private predicates give each mode's native character
  * set, and findMinimums rounds the costs and records ties.
@@ -14,6 +15,33 @@
  * 5 BASE256) and the look-ahead that picks the cheapest mode for the rest of a message.
  */
 public final class EncodingRules {
+    /**
+     * Parts in one codeword. Running costs are whole numbers of these parts, since twelve holds
+     * both the thirds of C40, TEXT and X12 and the quarters of EDIFACT and BASE256 exactly.
+     */
+    private static final int CODEWORD = 12;
+
+    // Starting costs by mode, in twelfths. From ASCII every other mode pays one latch codeword, and
+    // BASE256 pays 1.25. From another mode, returning to ASCII costs 1, BASE256 costs 2.25 and the
+    // rest cost 2.
+    private static final int[] START_FROM_ASCII = {0, 12, 12, 12, 12, 15};
+    private static final int[] START_FROM_OTHER = {12, 24, 24, 24, 24, 27};
+
+    /**
+     * Cost of one character by mode, in twelfths, as {native, other, extended}. Two digits pack
+     * into one ASCII codeword. Three native C40, TEXT or X12 values fit in two codewords, and four
+     * EDIFACT values fit in three. Non-native and extended characters cost several values each.
+     * BASE256 stores each byte in one codeword.
+     */
+    private static final int[][] CHAR_COSTS = {
+        {6, 12, 24},
+        {8, 16, 32},
+        {8, 16, 32},
+        {8, 40, 52},
+        {9, 39, 51},
+        {12, 12, 12},
+    };
+
     public static boolean isDigit(char ch) {
         return ch >= '0' && ch <= '9';
     }
@@ -42,27 +70,45 @@
         return ch >= ' ' && ch <= '^';
     }
 
+    /** Whether the mode holds ch at its lowest rate. In ASCII only digits do, in BASE256 all do. */
+    private static boolean isNative(int mode, char ch) {
+        switch (mode) {
+            case 0: return isDigit(ch);
+            case 1: return isNativeC40(ch);
+            case 2: return isNativeText(ch);
+            case 3: return isNativeX12(ch);
+            case 4: return isNativeEdifact(ch);
+            default: return true;
+        }
+    }
+
+    /** Adds the cost of one character to the running cost of every mode. */
+    private static void addCharacter(int[] twelfths, char ch) {
+        if (!isDigit(ch)) {
+            // A pending half digit is rounded up before any other character is added in ASCII.
+            twelfths[0] = toCodewords(twelfths[0]) * CODEWORD;
+        }
+        int other = isExtendedAscii(ch) ? 2 : 1;
+        for (int mode = 0; mode < 6; mode++) {
+            twelfths[mode] += CHAR_COSTS[mode][isNative(mode, ch) ? 0 : other];
+        }
+    }
+
     /** The mode to continue in from startPos, given the current mode. */
     public static int lookAheadTest(CharSequence msg, int startPos, int currentMode) {
         // Nothing is left to encode, so the current mode is kept.
         if (startPos >= msg.length()) {
             return currentMode;
         }
-        float[] counts;
-        // From ASCII every other mode pays one latch codeword, and BASE256 pays 1.25. From another
-        // mode, returning to ASCII costs 1, the rest cost 2, and staying costs 0.
-        if (currentMode == 0) {
-            counts = new float[]{0, 1, 1, 1, 1, 1.25f};
-        } else {
-            counts = new float[]{1, 2, 2, 2, 2, 2.25f};
-            counts[currentMode] = 0;
-        }
+        int[] twelfths = (currentMode == 0 ? START_FROM_ASCII : START_FROM_OTHER).clone();
+        // Staying in the current mode costs nothing.
+        twelfths[currentMode] = 0;
         int processed = 0;
         int[] ints = new int[6];
         byte[] mins = new byte[6];
         while (true) {
             if (startPos + processed == msg.length()) {
-                int min = findMinimums(counts, ints, mins);
+                int min = findMinimums(twelfths, ints, mins);
                 int minCount = 0;
                 for (byte m : mins) minCount += m;
                 // At the end ASCII wins any tie. A single minimum then picks BASE256, EDIFACT,
@@ -78,27 +124,11 @@
             }
             char c = msg.charAt(startPos + processed);
             processed++;
-            boolean ext = isExtendedAscii(c);
-            if (isDigit(c)) {
-                // Two digits pack into one ASCII codeword, so each digit adds half.
-                counts[0] += 0.5f;
-            } else {
-                // A pending half digit is rounded up first. The character then costs 1, or 2 when
-                // it is extended.
-                counts[0] = (float) Math.ceil(counts[0]) + (ext ? 2 : 1);
-            }
-            // Three native C40, TEXT or X12 values fit in two codewords, and four EDIFACT values
-            // fit in three. Non-native and extended characters cost several values each.
-            counts[1] += isNativeC40(c) ? 2f / 3 : ext ? 8f / 3 : 4f / 3;
-            counts[2] += isNativeText(c) ? 2f / 3 : ext ? 8f / 3 : 4f / 3;
-            counts[3] += isNativeX12(c) ? 2f / 3 : ext ? 13f / 3 : 10f / 3;
-            counts[4] += isNativeEdifact(c) ? 3f / 4 : ext ? 17f / 4 : 13f / 4;
-            // BASE256 stores each byte in one codeword.
-            counts[5] += 1;
+            addCharacter(twelfths, c);
             // Example: "1234" from ASCII gives ASCII 2 and C40, TEXT, X12 and EDIFACT 4 each, with
             // BASE256 at 6. ASCII is strictly lowest, so the result is 0.
             if (processed >= 4) {
-                findMinimums(counts, ints, mins);
+                findMinimums(twelfths, ints, mins);
                 // ASCII only needs to be lowest. Each other mode must beat the rest by more than
                 // one codeword.
                 if (ints[0] < min(ints[5], ints[1], ints[2], ints[3], ints[4])) return 0;
@@ -129,12 +159,20 @@
         return m;
     }
 
-    /** Rounds the counts up into ints and marks in mins the modes that share the smallest one. */
-    private static int findMinimums(float[] counts, int[] ints, byte[] mins) {
+    /** Rounds a cost in twelfths up to whole codewords: 36 gives 3, and 37 gives 4. */
+    private static int toCodewords(int twelfths) {
+        return (twelfths + CODEWORD - 1) / CODEWORD;
+    }
+
+    /**
+     * Rounds the costs up to whole codewords in ints and marks in mins the modes that share the
+     * smallest one.
+     */
+    private static int findMinimums(int[] twelfths, int[] ints, byte[] mins) {
         Arrays.fill(mins, (byte) 0);
         int min = Integer.MAX_VALUE;
         for (int i = 0; i < 6; i++) {
-            int current = ints[i] = (int) Math.ceil(counts[i]);
+            int current = ints[i] = toCodewords(twelfths[i]);
             if (min > current) {
                 min = current;
                 // The marks are cleared whenever a smaller value appears, so only modes tied at
